The scheduler's worker thread is named "di". In thread dumps, ANR traces and profilers that name says nothing about what the thread does. It should carry a name that points clearly to this scheduler. The related fields should say what runs on that thread.

The constructor creates its dedicated looper thread with new HandlerThread("di") and starts it at once. It then binds handler to that thread's looper. pollTask reposts itself through handler, so every task action runs on this one thread. Its name is therefore the only label a developer sees when the scheduler appears in a stack dump, a StrictMode violation or a profiler timeline. Two letters give no hint that the thread belongs to the delayed task scheduler. workerThread and handler also have no documentation, unlike tasks, scratchTasks and intervalMinutes.

I want the name held in one documented place near the fields it belongs to, so I am adding a private static final String next to workerThread. The constructor will use that constant. I am not renaming workerThread or handler, because they are public and other code may read them. The constant stays private because nothing outside needs it. I am also adding short Javadoc to workerThread and handler. That Javadoc states only what the code guarantees: the thread's looper drives handler, and pollTask reposts itself through handler.

The only behaviour a caller can notice is the thread name. Today workerThread.getName() returns "di"; afterwards it returns "DelayedTaskScheduler-worker". The thread is still started in the same place, and handler is still built from the same looper. If any code finds the thread by comparing its name to "di", it would stop matching. That is probably not the case, but it still has to be checked. No stored data or server protocol depends on a thread name.

A test should build a DelayedTaskScheduler and assert that workerThread.getName() equals "DelayedTaskScheduler-worker". It should also check that handler.getLooper() is workerThread.getLooper(), so the binding stays intact after the rename.

@@ -24,7 +24,19 @@
      * poll and again before the run phase.
      */
     public CopyOnWriteArrayList<ScheduledTask> scratchTasks;
+    /**
+     * Name given to workerThread, so the scheduler's thread can be told apart in thread dumps,
+     * profilers and ANR traces.
+     */
+    private static final String WORKER_THREAD_NAME = "DelayedTaskScheduler-worker";
+    /**
+     * Dedicated thread whose looper drives handler; pollTask, and with it every task action, runs
+     * here.
+     */
     public HandlerThread workerThread;
+    /**
+     * Handler bound to workerThread's looper. pollTask reposts itself through it.
+     */
     public Handler handler;
     /**
      * Repost period for pollTask, in minutes. At the default 0, or any negative value, pollTask
@@ -110,7 +122,8 @@
             this.dueTasks = new CopyOnWriteArrayList<>();
             this.scratchTasks = new CopyOnWriteArrayList<>();
 
-            this.workerThread = new HandlerThread("di");
+            // A descriptive name makes the scheduler's thread easy to find in dumps and traces.
+            this.workerThread = new HandlerThread(WORKER_THREAD_NAME);
             this.workerThread.start();
 
             this.handler = new Handler(workerThread.getLooper());
